Names entered on the sign-up form reach registration exactly as typed, including stray spaces. A first name of "  Mary " or a last name with a double space between two words is sent that way. A name made only of spaces counts as filled in. Accounts then end up with padded or oddly spaced names, and blank names can slip through.

First and last names should be tidied before they are handed on: no leading or trailing whitespace, and each gap between words reduced to a single space. The password must still be passed on exactly as typed.

The fragment is a thin bridge between the sign-up form and the shared authentication view model. Each text-change callback from the form (onFirstNameChanged, onLastNameChanged, onPasswordChanged) checks that its CharSequence is not null and hands it directly to the matching view model setter. registerClicked then calls attemptRegister with no arguments. As its comment says, the view model registers with whatever the change callbacks last supplied. So the fragment is the last place that sees the raw text before it reaches the view model. Nothing between the keyboard and the view model cleans the names up.

That is the gap. Whitespace in a name field is almost never meaningful at the ends, and doubled spaces between words are typos. A keyboard that adds a space after autocorrect, or a pasted value, is enough to produce "Mary " or "Anne  Marie". There is also a subtler effect. If the view model decides whether a field is filled by its length or emptiness, which it probably does, a first name of three spaces passes as present today. Tidying the value first turns that into an empty string, so any emptiness check the view model already has starts catching it without changes there.

I want the tidying done in the fragment, at the point of forwarding, rather than in the view model or the controller. The view model is shared with the login screen through the auth graph's back stack entry. Changing its setters would widen the change beyond this form. The controller receives results through setData(event.peekContent()) and is given the fragment as its listener, so the edits it reports arrive at the fragment's callbacks anyway. The fragment's callbacks are exactly where each field's text passes through, and they already differ per field. That makes it easy to treat the two names one way and the password another.

The password must stay untouched. Spaces in a password are legitimate characters, and trimming them would create an account whose password differs from what the user typed. The user could then never sign in with what they entered. I will put a short comment at that callback so a later reader does not "fix" it to match the name fields.

For the tidying itself I am writing a small static helper, normalizeName, that walks the characters once. It skips whitespace at the start. It remembers a pending gap when it meets whitespace after visible text, and writes one space only when the next visible character arrives. Any trailing gap is therefore never written. I count a character as a gap if either Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs and newlines; the second covers the no-break space, which isWhitespace deliberately excludes and which pasted text often contains. Letters, punctuation such as hyphens and apostrophes, and letter case are copied unchanged. The helper only removes spacing and makes no judgement about what a valid name is. A one-pass loop with a StringBuilder is simpler to reason about than chaining trim with a regular-expression replace. It also lets the rule about which characters count as spacing sit in one visible condition.

Concretely: today, typing "  Mary " into the first-name field calls signupFirstNameChanged with "  Mary ". Afterwards it receives "Mary". A last name typed as "Anne \u00A0 Marie " is forwarded whole today; afterwards it arrives as "Anne Marie". A first name of "   " is forwarded as three spaces today and as the empty string afterwards. A password of " secret " reaches signupPasswordChanged as " secret " both before and after.

Because the callbacks fire on every edit with the whole field text, normalizing mid-typing is safe. While the user has typed "Mary " the view model holds "Mary". When they add "A", the next callback carries "Mary A", and the gap is written because a visible character now follows it. The on-screen text is not rewritten, since nothing sends the normalized value back into the field. The user keeps seeing exactly what they typed, and only the value that goes into the request is tidied. That is the behaviour I want: no cursor jumps while typing.

Besides the two name callbacks and the helper, the comments need to keep telling the truth. The header comment describes the fragment as forwarding edits. It should now say that the names are normalized and the password is not. The registerClicked comment says registration uses what the callbacks last supplied, which stays true, but I will spell out that this means the normalized names and the raw password. The shared comment on onFirstNameChanged gets a sentence on why the value is normalized. Nothing about observers, navigation, the snackbar or the view cache changes. The injection entry point used by the component stays the same.

A unit test should pin the helper directly, since it is static and needs no Android objects. Leading and trailing spaces are dropped. Runs of spaces and tabs between words collapse to one space. A no-break space counts as a gap. An all-whitespace input yields the empty string. The empty input stays empty. Punctuation such as "O'Neil-Smith" passes through unchanged. A fragment-level test, if one exists, should check that the password setter receives its argument verbatim, including surrounding spaces. That guards against the two kinds of field being merged later.

@@ -4,7 +4,9 @@
  * entry, both screens get the same instance. The controller is a plain field set in initVariables,
  * so reading it in initUI or the observer throws if that has not run. Each signup event updates
  * the form's submitting state. Once per event, it either opens the main activity and finishes this
- * one, or shows the failure message.
+ * one, or shows the failure message. First and last names are forwarded with surrounding
+ * whitespace dropped and inner runs of whitespace collapsed to one space; the password is
+ * forwarded exactly as typed.
  */
 package ir.cyvimex.host.ui.authentication.signup;
 
@@ -161,27 +163,57 @@
     public void onFirstNameChanged(CharSequence s) {
         Intrinsics.checkParameterIsNotNull(s, "s");
         // Each field goes to its own view model setter, so the three values build up separately
-        // before registration.
-        getAuthViewModel().signupFirstNameChanged(s);
+        // before registration. Names are normalized first, so stray spaces typed before, after or
+        // between words never reach the request and a name of only spaces counts as empty.
+        getAuthViewModel().signupFirstNameChanged(normalizeName(s));
     }
 
     @Override
     public void onLastNameChanged(CharSequence s) {
         Intrinsics.checkParameterIsNotNull(s, "s");
-        getAuthViewModel().signupLastNameChanged(s);
+        getAuthViewModel().signupLastNameChanged(normalizeName(s));
     }
 
     @Override
     public void onPasswordChanged(CharSequence s) {
         Intrinsics.checkParameterIsNotNull(s, "s");
+        // Not normalized: spaces are valid password characters and must reach the view model
+        // exactly as typed.
         getAuthViewModel().signupPasswordChanged(s);
     }
 
     @Override
     public void registerClicked() {
         // Sends no field values; the view model registers with whatever the change callbacks last
-        // supplied.
+        // supplied, which is the normalized names and the password as typed.
         getAuthViewModel().attemptRegister();
+    }
+
+    /**
+     * Returns the name with leading and trailing whitespace dropped and every inner run of
+     * whitespace collapsed to one space, so "  Mary   Ann " becomes "Mary Ann". Letters,
+     * punctuation and case are kept as typed; a name of only whitespace becomes empty.
+     */
+    public static String normalizeName(CharSequence s) {
+        int length = s.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember the gap; it is written once the next visible character arrives,
+                // which also drops whitespace at either end.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
